The tests for the shop account ledger feed the screens one ledger entry and one month. A statistics screen that always opened the first month, whichever row was tapped, would still pass, and so would a ledger or pay-out list that showed only its first entry. We want the tests to work with more than one entry and more than one month, to check that every entry appears with the right sign, and to check that tapping a given month opens the bill for that month. All existing checks must stay in force.

The weakness sits in the canned replies, not in the assertions. ROWS carries a single entry, Rent with amount 50, and the reply for manager/account/month/list carries a single month, 2024年05月. With one item in each list, "the right item" and "the first item" are the same thing, so no assertion built on those replies can separate them.

The month list is where this matters most. The present test clicks position 1 in the grid, expects the title 05月支出账单详情 and expects the month parameter 2024-05. Suppose the click handler ignored the position and always took the first month from the reply. Under the present data it would still send 2024-05 and still show that title, and the test would pass. The check reads as if it proves that the bill follows the clicked row, but it only proves that some bill opens with the only month available.

The entry list has a milder form of the same gap. The ledger is asked for Rent, +50 and the product type label, and after the switch to the third tab for -50. An adapter that reported one row too few on a longer list, or that gave the sign only to the first row, would satisfy all of that. The pay-out fragment test has the same shape, with -50 as its only row check.

So I extend the replies to two items each. ROWS gets a second entry, Towels with amount 30, and the month list gets 2024年04月 with amount 30 after the May one. I choose amounts that differ so that a row repeated in place of its neighbour is noticed: two rows both showing +50 fail the look for +30. I keep product_type at 1 for both entries, because that is the only type whose label the test already establishes, and I have no basis here for asserting the label of another one.

The month data should stay believable. The April timestamp 1713139200 is exactly thirty days before the May one, 1715731200, and falls on 15 April 2024 in UTC, well away from a month boundary, so no time zone can push it into March or May. That matters because the screen may derive the month from date_time or from date_format; with both pointing at April the expected parameter is the same either way. I also raise year_amount from 50 to 80 so that it equals the sum of 50 and 30. None of the checks I am touching reads that total, but a reply that contradicts itself would mislead the next person to write one that does.

An alternative is to leave the shared replies alone and register richer ones inside a new test only. I prefer the shared data for two reasons. The replies are all set up together before each test, so nothing depends on how the stand-in treats a second reply for the same path. And the existing tests get sharper for free: the ledger and fragment checks can ask for both entries without any new setup.

With the two months in place, the existing walk through the ledger still clicks position 1 and still expects May. What changes there is the comment, which calls May the only month entry and would become false, and one more assertion that the April label is in the grid too. The month bill at the end of that walk also has to show Towels beside Rent, since it is served by the same ROWS reply.

The real proof needs its own test. It opens the ledger, selects the third tab, goes to the statistics screen and clicks position 2. The present data puts May at position 1, so the next month in the reply should be at position 2; I infer that from the existing click rather than from the grid itself, and it holds if the header takes one position ahead of the months. For that click the expected title is 04月支出账单详情 and the expected month parameter is 2024-04. A handler stuck on the first entry would send 2024-05 and fail on the title straight away.

I also let that test click May afterwards from the same statistics screen. Clicking 2 and then 1 catches a different fault, where the screen remembers the first month chosen and hands it on again. In that case the second bill would carry 2024-04 while the test wants 2024-05. It costs a few lines and uses the same way of opening the started screen that the ledger walk already relies on, one launch after another.

The bills themselves cannot differ in content between the two months, because every manager/account/month/detail request gets ROWS whatever its parameters. The new test therefore looks only at the title and the month parameter, and its comment says so. Giving each month its own rows would mean answering by parameter, and nothing in the setup here does that; it would be a change to the stand-in rather than to these tests.

The wording around the data has to follow. The comment on ROWS describes one entry with +50 and -50, so it has to speak of two entries and both amounts. The opening comment calls the fragment test the second one, which stops being true once the new case stands between the two, so I call it the last test and mention the second month there. The note beside the third tab speaks of the same row and becomes plural.

One thing remains to be checked when the tests run: the grid must lay out the April row for its label to be found, which is probably so for a header and two months but depends on the layout. The row checks are also membership checks, so they do not tie +30 to Towels in particular; they show that both titles and both signed amounts are present. That is as precise as the existing checks are, and enough to expose a dropped entry or a missing sign.

@@ -2,7 +2,9 @@
  * Covers the shop ledger screen, its tab switch, the month-statistics screen it opens and one
  * month's bill, then the pay-out fragment on its own. The single ROWS reply answers every
  * month/detail request, so between tabs only the type parameter sent and the sign shown on the
- * rows change. The second test hosts the fragment in a bare FragmentActivity to show that it loads
+ * rows change. The month list holds two months, so a bill opened for the wrong month is told apart
+ * by its title and by the month parameter sent.
+ * The last test hosts the fragment in a bare FragmentActivity to show that it loads
  * and launches the statistics screen without the ledger around it.
  */
 package orange.com.manage.activity.manager;
@@ -33,10 +35,14 @@
 public class ManagerAccountActivityTest {
 
     /**
-     * One entry of amount 50 with product_type 1. The ledger shows it as +50 on the first tab and
-     * -50 on the third, and shows product type 1 as the label the test expects.
+     * Two entries of amounts 50 and 30, both with product_type 1. The ledger shows them as +50 and
+     * +30 on the first tab and as -50 and -30 on the third, and shows product type 1 as the label
+     * the test expects. The amounts differ so that a repeated or dropped row is noticed.
      */
-    private static final String ROWS = "{\"status\":0,\"data\":[{\"title\":\"Rent\",\"total_amount\":\"50\",\"product_type\":\"1\","
+    private static final String ROWS = "{\"status\":0,\"data\":["
+            + "{\"title\":\"Rent\",\"total_amount\":\"50\",\"product_type\":\"1\","
+            + "\"add_time\":\"1715731200\",\"status\":0},"
+            + "{\"title\":\"Towels\",\"total_amount\":\"30\",\"product_type\":\"1\","
             + "\"add_time\":\"1715731200\",\"status\":0}]}";
 
     private BackendStandIn backend;
@@ -47,8 +53,10 @@
                 .reply("manager/account/info", "{\"status\":0,\"data\":{\"total_fee\":\"900\",\"shop_fee\":\"1200\"}}")
                 .reply("manager/account/month/detail", ROWS)
                 .reply("manager/account/year/list", "{\"status\":0,\"data\":[\"2024\"]}")
-                .reply("manager/account/month/list", "{\"status\":0,\"year_amount\":50,\"data\":[{\"month_amount\":50,"
-                        + "\"date_format\":\"2024年05月\",\"date_time\":1715731200}]}");
+                // Two months, the later one first; their amounts add up to year_amount.
+                .reply("manager/account/month/list", "{\"status\":0,\"year_amount\":80,\"data\":["
+                        + "{\"month_amount\":50,\"date_format\":\"2024年05月\",\"date_time\":1715731200},"
+                        + "{\"month_amount\":30,\"date_format\":\"2024年04月\",\"date_time\":1713139200}]}");
         Jobs.login("0", "3", "0", "0");
     }
 
@@ -64,15 +72,16 @@
         // total_fee 900 from the info reply is shown with a yuan suffix.
         assertTrue(AppStart.texts(ledger.getWindow().getDecorView()).contains("900元"));
         AdapterView<?> list = ledger.findViewById(R.id.mExpandListView);
-        assertTrue(Jobs.rows(list).containsAll(java.util.Arrays.asList("Rent", "+50", "次卡")));
+        assertTrue(Jobs.rows(list).containsAll(java.util.Arrays.asList("Rent", "+50", "Towels", "+30", "次卡")));
 
         TabLayout tabs = ledger.findViewById(R.id.tabLayout_main);
         tabs.getTabAt(2).select();
         Jobs.idle();
-        // The third tab, index 2, asks for type 2, and the same row is then shown as an outgoing
-        // amount.
+        // The third tab, index 2, asks for type 2, and the same rows are then shown as outgoing
+        // amounts.
         assertEquals("2", backend.last("manager/account/month/detail").param("type"));
         assertTrue(Jobs.rows(list).contains("-50"));
+        assertTrue(Jobs.rows(list).contains("-30"));
 
         Jobs.click(ledger, R.id.button_month_account);
         ManagerInComeByMonthActivity months = Jobs.openStarted();
@@ -80,7 +89,8 @@
         assertEquals("2024", backend.last("manager/account/month/list").param("year"));
         AdapterView<?> grid = months.findViewById(R.id.mHeaderGirdView);
         assertTrue(AppStart.texts(grid).contains("2024年05月"));
-        // The click uses position 1 to reach the only month entry in the reply.
+        assertTrue(AppStart.texts(grid).contains("2024年04月"));
+        // The click uses position 1 to reach the first month entry in the reply.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         ManagerAccountMonthActivity month = Jobs.openStarted();
         assertEquals("05月支出账单详情", month.getTitle().toString());
@@ -88,6 +98,34 @@
         // row, and the title names that month.
         assertEquals("2024-05", backend.last("manager/account/month/detail").param("month"));
         assertTrue(AppStart.texts(month.getWindow().getDecorView()).contains("Rent"));
+        assertTrue(AppStart.texts(month.getWindow().getDecorView()).contains("Towels"));
+    }
+
+    /**
+     * The bill follows the clicked month. ROWS answers for every month, so only the title and the
+     * month parameter tell one bill from the other.
+     */
+    @Test
+    public void monthStatisticsOpenTheMonthThatIsClicked() throws Exception {
+        ManagerAccountActivity ledger = Jobs.open(ManagerAccountActivity.class);
+        TabLayout tabs = ledger.findViewById(R.id.tabLayout_main);
+        tabs.getTabAt(2).select();
+        Jobs.idle();
+        Jobs.click(ledger, R.id.button_month_account);
+        ManagerInComeByMonthActivity months = Jobs.openStarted();
+        AdapterView<?> grid = months.findViewById(R.id.mHeaderGirdView);
+
+        // Position 2 is the second month entry in the reply, the earlier month.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        ManagerAccountMonthActivity april = Jobs.openStarted();
+        assertEquals("04月支出账单详情", april.getTitle().toString());
+        assertEquals("2024-04", backend.last("manager/account/month/detail").param("month"));
+
+        // Opening the later month from the same screen must not carry the earlier one along.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ManagerAccountMonthActivity may = Jobs.openStarted();
+        assertEquals("05月支出账单详情", may.getTitle().toString());
+        assertEquals("2024-05", backend.last("manager/account/month/detail").param("month"));
     }
 
     @Test
@@ -106,6 +144,8 @@
 
         assertEquals("2", backend.last("manager/account/month/detail").param("type"));
         assertTrue(AppStart.texts(payOut.getView()).contains("-50"));
+        assertTrue(AppStart.texts(payOut.getView()).contains("Towels"));
+        assertTrue(AppStart.texts(payOut.getView()).contains("-30"));
         Jobs.click(payOut.getView().findViewById(R.id.button_month_account));
         Intent statistics = Jobs.started();
         assertEquals(ManagerInComeByMonthActivity.class.getName(), statistics.getComponent().getClassName());
